The download hash lookups describe their boolean argument as an upload/download direction, though callers pass whether an existing download is being resumed. Anyone following that description can request the wrong task id. Make the download contract state the real meaning, leaving ids and callers unaffected.

The three download lookups, hashGroupDownloadTask, hashMultipartDownloadTask and hashTopicMultipartDownloadTask, each take a boolean called isUpload, documented as 上传、下载. In a method that only ever deals with downloads, that choice makes no sense. The callers in FShareLogic pass a value named resumeExisting there, so the flag carries resume state. The defect is in the contract, not in the computation, but it matters because the class comment says the arguments must match those of the real task or the ids differ.

Take a resumed download where the caller has resumeExisting equal to true. Today the call passes true, which the documentation presents as an upload/download choice. Someone writing a new call from that text would reasonably pass false, since this is a download, and would probably get an id that does not belong to the resumed task. With the parameter named isResume and described as resuming an existing download, the same situation clearly calls for true. For any given file and boolean, the constructor receives exactly what it receives now, so true still goes through as true and false as false.

I could drop the flag because the direction is already fixed by the method, but that would break the callers and lose a value that the real task is probably built with. Hardcoding it has the same problem. Renaming the parameter is safe, because Java callers bind by position and type. I keep this to the downloads, where the old name contradicts the method outright. The upload lookups also receive a resume-mode value from FShareLogic, and their wording deserves its own look.

The class comment singles out isUpload as an argument that must match, so it has to mention isResume as well. Whether each transaction constructor uses the flag purely as resume state still has to be checked. A useful test would pin down that a lookup with true equals the hashCode of a transaction built from the same file with true, and likewise for false.

@@ -4,9 +4,9 @@
 
 /**
  * Each method builds a throwaway transaction only to read the hashCode that the real task is
- * registered under. The arguments, including isUpload, must match those of the real task, or the
- * ids differ. If a class extends AbstractFileTransaction, building it here also registers it with
- * TransactionManager. Since it is never run, it is never unregistered.
+ * registered under. The arguments, including isUpload or isResume, must match those of the real
+ * task, or the ids differ. If a class extends AbstractFileTransaction, building it here also
+ * registers it with TransactionManager. Since it is never run, it is never unregistered.
  */
 public class TaskHashFactory {
     /**
@@ -89,20 +89,20 @@
      * 获取群文件下载任务hashId
      *
      * @param file     任务文件
-     * @param isUpload 上传、下载
+     * @param isResume 是否续传已有的下载, 须与真实任务一致
      */
-    public int hashGroupDownloadTask(FShareFile file, boolean isUpload) {
-        return new DownloadGroupFileTransaction(file, isUpload).hashCode();
+    public int hashGroupDownloadTask(FShareFile file, boolean isResume) {
+        return new DownloadGroupFileTransaction(file, isResume).hashCode();
     }
 
     /**
      * 获取分片下载任务hashId
      *
      * @param file     任务文件
-     * @param isUpload 上传、下载
+     * @param isResume 是否续传已有的下载, 须与真实任务一致
      */
-    public int hashMultipartDownloadTask(FShareFile file, boolean isUpload) {
-        return new MultipartFileDownloadTransaction(file, isUpload).hashCode();
+    public int hashMultipartDownloadTask(FShareFile file, boolean isResume) {
+        return new MultipartFileDownloadTransaction(file, isResume).hashCode();
     }
 
 
@@ -110,9 +110,9 @@
      * 获取topic分片下载任务hashId
      *
      * @param file     任务文件
-     * @param isUpload 上传、下载
+     * @param isResume 是否续传已有的下载, 须与真实任务一致
      */
-    public int hashTopicMultipartDownloadTask(FShareFile file, boolean isUpload) {
-        return new TopicDownloadMultipartFileTransaction(file, isUpload).hashCode();
+    public int hashTopicMultipartDownloadTask(FShareFile file, boolean isResume) {
+        return new TopicDownloadMultipartFileTransaction(file, isResume).hashCode();
     }
 }
